Choosing another tag on a company's dynamics page empties the list and then gives no sign that anything is happening: the user sees a blank area, or the previous tag's empty or error message, until a reply arrives. Show the loading state whenever the list starts over, and keep it until the newest request is answered. Late replies to superseded requests must not end it or fill the list.

When the tag event arrives, onEvent clears the adapter and relies on loadDynamics to fetch again. Past its companyId check, loadDynamics goes straight to the request and leaves the page state alone. So the overlay stays as the previous tag left it: hidden over a list that is now blank, or still showing that tag's empty or error message. On a slow connection the user cannot tell whether the tap registered.

I want the loading state set inside loadDynamics, after its guards and just before the request, whenever the adapter holds no data. Setting it in onEvent looks simpler, but the companyId guard can still return without a request, and the overlay would then promise a reply that never comes. An empty adapter is already what the callbacks take to mean that nothing is loaded yet, so the same test fits here. It also covers the first load, which CompanyDetailFragment starts through selectFirstTag. A request for a further page finds data in the adapter and leaves the overlay alone.

Loading feedback is only honest if the right reply ends it. Neither callback checks which request it answers, so a slow reply for the old tag can land in the freshly emptied list and probably shows that tag's items under the new one. I therefore count list restarts in listGeneration. Each request remembers the value current when it is sent, and both callbacks stop if it has moved on. Comparing tag ids is the obvious alternative, but it fails when the user goes from one tag to another and back: two first-page requests then carry the same id and both pass. In onError I keep super.onError ahead of the check, so whatever the base class does with a failure still happens; only the page and footer changes are skipped.

Take a user on tag A whose first request is still running, who then taps tag B. Today the state does not change on the tap, and if A's request fails first, the empty adapter leads to the network error overlay while B is still loading. With the counter, A is sent with generation 1 and B raises it to 2 and sets STATE_LOADING; A's failure compares 1 with 2 and returns, so the overlay waits for B. If instead A has 20 items loaded and the user scrolls on, the next page keeps generation 1, no overlay appears, and its reply passes the check as 1 equals 1.

A test should pin down four things: a tag change with loaded items shows loading; so does one from the empty state; an outdated reply or error alters neither list nor state; and a further page never raises the overlay. It still has to be checked on a device that the overlay wrapper leaves the tag bar reachable while loading, though the empty state probably depends on that already.

@@ -68,6 +68,12 @@
      * page.
      */
     private long lastPageSort;
+
+    /**
+     * Grows with every first-page request. A reply to a request sent under an older value belongs
+     * to a list that has since been started over, and is ignored.
+     */
+    private int listGeneration;
     private String companyId;
 
     /**
@@ -152,6 +158,15 @@
         if (ObjectUtils.isEmpty(companyId)) {
             return;
         }
+        // An empty list means that the first page is wanted. The overlay then shows loading instead
+        // of a blank list or the previous tag's empty or error state, and requests sent earlier
+        // become outdated.
+        if (ObjectUtils.isEmpty(dynamicAdapter.getData())) {
+            listGeneration++;
+            setPageState(MultiStateLayout.STATE_LOADING);
+        }
+        // A later page keeps the generation of the list that it extends.
+        final int requestGeneration = listGeneration;
         // The request is bound to the view lifecycle and is dropped on DESTROY_VIEW, so callbacks
         // do not touch views that no longer exist.
         ChoiceDataRepo.newInstance()
@@ -161,6 +176,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an outdated request says nothing about the current list.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // With nothing loaded yet, the whole page shows the network error overlay;
                         // otherwise only the load-more footer fails, so the list stays visible.
                         if (ObjectUtils.isEmpty(dynamicAdapter.getData())) {
@@ -172,6 +191,11 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<List<Dynamic>>> response) {
+                        // An outdated reply must neither fill the list nor end the loading state of
+                        // the newer request.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // An empty page after earlier pages marks the end of paging; an empty
                         // first page shows the empty state.
                         if (response == null || response.body() == null || ObjectUtils.isEmpty(response.body().data)) {
@@ -368,7 +392,8 @@
         // first page of the newly selected tag; an exception while clearing is printed and the
         // reload still runs.
         if ("com.galnera.actions_company_detail_dynamic".equals(actionEvent.getAction())) {
-            //clear All from adapter and reload
+            //clear All from adapter and reload; loadDynamics shows the loading state because the
+            //list is empty
             if (ObjectUtils.isNotEmpty(dynamicAdapter.getData())) {
                 try {
                     dynamicAdapter.getData().clear();
